While a new password is being sent, the forgotten-password screen does not keep track of the request. If the answer is an error event, the progress dialog stays up, and the variant carrying an error code shows nothing at all. The field and submit button also stay live, so the password can change or be sent again before an answer.

Wanted: both are locked until the answer arrives. Every failure shows its message, closes the dialog and hands back the typed text, with focus if the field had it. Success closes the dialog and leaves the screen locked while it closes.

The password screen has one job that matters, sending the new password and telling the user how it went, and the present lines cover only part of that. submit() validates, shows the progress dialog and calls presenter.forgetPwd. After that, nothing in the class records that a request is out. Each callback does whatever it does on its own, and the four of them do not agree.

The clearest symptom is the dialog. onFailed toasts and then calls dismissProgressDialog. The one-argument onErrorEvent only toasts, and its own comment admits that the dialog is left as it is. The two-argument onErrorEvent has an empty body, so an answer arriving that way leaves the user looking at a progress dialog with no message. onSuccess toasts and finishes without dismissing, so the activity closes with its dialog still showing, which Android normally logs as a leaked window.

The second symptom is that the controls stay live. setBtnStatus is driven purely by whether the field has text, and submit() asks only whether the password is valid. Whether the dialog blocks touches, or can be dismissed with the back key, is decided in the base class, and that still has to be checked. If it can be dismissed, the user can press submit again or retype the password while the first request is unanswered, and then the text on screen may not be the password being set.

Take "abc123" as an input. Today submit() shows the dialog and calls forgetPwd with the account, the code and "abc123". If the presenter answers with onErrorEvent("timeout"), a toast shows "timeout" and the dialog remains. With the new lines the same answer shows the same toast, the dialog goes away, and the field still holds "abc123" with submit enabled, so the user can try again at once.

For the same input answered by onErrorEvent(500, "timeout"), the present code does nothing whatever. Under the new lines the screen is waiting, so the message is toasted and the waiting ends as in the other failures. If the same call comes when nothing is outstanding, it stays silent as it is now. That keeps the overload from speaking up about something the user never started.

I could patch this by adding dismissProgressDialog to each callback that lacks it. That would cure the stuck dialog but not the live controls, and it keeps the arrangement where every callback has to remember the whole list. A single isSubmitting flag, with one method that enters the waiting state and one that leaves it, gives the failure callbacks one line each and makes the rule readable in one spot.

The button needs care because two things now decide whether it is enabled: there must be text, and no request may be out. If I kept setBtnStatus(true) in the watcher, any text notification during the wait would switch the button back on. So the watcher stops passing a verdict. refreshControls works the state out from the field's text and the flag each time, and the initial call, the watcher and both transitions all use it.

Inside onTextChanged the field already holds the new text, so reading it from mEtPasswd there gives the same empty check as the charSequence argument. The text sizes stay 14 for an empty field and 16 otherwise. On start-up the field is empty and the flag is false, so submit begins disabled and the field enabled, just as the present call with false leaves them.

beginSubmit has to run before forgetPwd rather than after it. If the presenter rejects something immediately and answers inside the call, the flag must already be set. Otherwise endSubmit would find nothing to end, and the flag would then go up with no answer left to bring it down. The dialog is also shown before the call today, so that order is kept. The validation comes first, which means that "abc12" never enters the waiting state.

Disabling the button does not cover every path into submit(), since performClick still runs the listener on a disabled view. A check of the flag at the top of submit() is cheap and makes the one-request rule hold wherever the press comes from. It returns before validation, so a stray press during the wait raises no tip either.

Locking the field has a side effect: a disabled text field can lose the focus, and the keyboard with it. After a failure the user most likely wants to carry on typing, so I note whether the field had the focus before disabling it and ask for it back once it is enabled again. If the focus was elsewhere, nothing is moved. The text itself is never touched, because disabling a view does not clear it.

Success is deliberately different from failure. The screen is about to close, and unlocking it would leave a brief moment in which another press could send a code that has probably been used up. So onSuccess dismisses the dialog, if a request was out, and leaves the flag and the locks as they are until finish() takes effect. The success toast is unchanged.

There are two risks. If the presenter has a path that never answers, the controls now stay locked and the user must leave and start again, so its error handling should be checked for such a path. If it calls both onErrorEvent overloads for one error, the order matters: the text-only one first gives a single toast, because the flag is already down, while the coded one first gives two. I accept a possible repeat over a silent failure.

The tests should pin the state around each answer. The screen is already launched in tests with an account and a code such as "5678", so a case can type "abc123", submit, and check that the field and button are disabled. Then, for each of the three failure callbacks, it can check that both are enabled, the text is intact and the dialog is gone. One case should press twice and expect one forgetPwd call, and another should check that success finishes the screen with submit still disabled.

@@ -4,7 +4,10 @@
  * only while the field has text, and a checkbox switches between plain and asterisk display. On
  * submit the input is validated and then sent to UserInfoPresenter.forgetPwd with the account and
  * code. The presenter answers through onSuccess, which toasts and closes the screen, or through
- * onFailed and onErrorEvent, which toast the message.
+ * onFailed and onErrorEvent, which toast the message. Between sending the request and getting one of
+ * these answers the screen is waiting: the password field and submit are locked, so only one request
+ * is out at a time and the password on screen is the one being set. A failure unlocks both with the
+ * typed text kept, so the user can correct it and submit again.
  */
 package com.zalrador.phonelive.activity;
 
@@ -39,6 +42,15 @@
     private String userName;
     private UserInfoPresenter presenter;
     private String code;
+    /**
+     * True from just before forgetPwd is called until the presenter reports a failure. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether the password field had the focus when it was locked, and so should get it back.
+     */
+    private boolean refocusPasswd;
 
     /**
      * The extra keys "userName" and "code" must match those read in initViews.
@@ -69,7 +81,7 @@
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         presenter = new UserInfoPresenter(getActivity(), this);
         // Submit starts disabled because the password field is empty.
-        setBtnStatus(false);
+        refreshControls();
         // Masks the password by default, matching the unchecked state of the show-password
         // checkbox.
         mEtPasswd.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
@@ -89,13 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mEtPasswd.setTextSize(14f);
-                    setBtnStatus(false);
-                } else {
-                    mEtPasswd.setTextSize(16f);
-                    setBtnStatus(true);
-                }
+                mEtPasswd.setTextSize(TextUtils.isEmpty(charSequence) ? 14f : 16f);
+                refreshControls();
             }
 
             @Override
@@ -150,42 +157,76 @@
     }
 
     private void submit() {
+        // A press that gets through while a request is out must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
         if (verifyInputPassWord()) {
             String passwrod = mEtPasswd.getText().toString();
-            // The progress dialog is dismissed in onFailed, while onSuccess finishes the activity
-            // instead.
-            showProgressDialog("密码设置中。。。");
+            beginSubmit();
             presenter.forgetPwd(userName, code, passwrod);
         }
     }
 
     /**
-     * Called with false from initViews and with the empty check from the text watcher, so the
-     * button's enabled state always tracks whether a password was typed.
-     */
-    private void setBtnStatus(boolean isEnable) {
-        if (isEnable) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+     * Locks the screen and shows the progress dialog. Runs before forgetPwd, so that an answer
+     * given inside that call already finds the screen waiting.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        // A disabled field can lose the focus, so this is noted before locking it.
+        refocusPasswd = mEtPasswd.hasFocus();
+        refreshControls();
+        showProgressDialog("密码设置中。。。");
+    }
+
+    /**
+     * Ends the wait after a failure: closes the progress dialog and unlocks the screen with the
+     * typed password kept. Does nothing when no request is out.
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        dismissProgressDialog();
+        refreshControls();
+        if (refocusPasswd) {
+            mEtPasswd.requestFocus();
+        }
+    }
+
+    /**
+     * Derives the enabled states from the typed text and the waiting state. The field is open
+     * unless a request is out; submit also needs some text.
+     */
+    private void refreshControls() {
+        boolean hasText = !TextUtils.isEmpty(mEtPasswd.getText());
+        mEtPasswd.setEnabled(!isSubmitting);
+        mBtnSubmit.setEnabled(hasText && !isSubmitting);
     }
 
 
     @Override
     public void onErrorEvent(String error) {
-        // Only shows the message; unlike onFailed, it leaves the progress dialog as it is.
         ToastUtils.showshort(getActivity(), error);
+        endSubmit();
     }
 
     @Override
     public void onErrorEvent(int errorCode, String errorMessage) {
+        // Speaks up only while a request is unanswered, so an error that was already reported
+        // through another callback is not shown again.
+        if (isSubmitting) {
+            ToastUtils.showshort(getActivity(), errorMessage);
+            endSubmit();
+        }
     }
 
     @Override
     public void onFailed(String error) {
         ToastUtils.showshort(getActivity(), error);
-        dismissProgressDialog();
+        endSubmit();
     }
 
     @Override
@@ -197,6 +238,11 @@
         // Closing here returns to whatever screen is below, since the code screen finished itself
         // when it launched this one.
         ToastUtils.showshort(getActivity(), "修改密码成功");
+        // Only the dialog goes away. The controls stay locked, so nothing can be sent again while
+        // the screen closes.
+        if (isSubmitting) {
+            dismissProgressDialog();
+        }
         finish();
     }
 }
